Guidance matches a position to the nearest instruction on its floor and remembers nothing between positions. When a route goes down a corridor and comes back along it, or visits a floor twice, the return trip is matched to the outbound instruction, so the user gets the wrong text and a wrong remaining distance. Guidance should follow the order in which the route is walked and stay correct where stretches overlap. On a floor with no instruction it should keep the current one instead of falling back to the first. Progress must start over with each new route, simulation start or clear.

The lookup that turns a position into an instruction index is stateless. It walks the description list, considers only entries whose start floor equals the position's floor, and measures the distance from the position to the segment between each entry's start and end. An exact zero returns at once, and otherwise the strictly smallest distance wins. Both rules favour the earliest entry whenever two entries cover the same ground.

That is fine for a route that never touches itself. It fails for one that enters a corridor, turns and comes back, which is easy to get with several destinations, or one that leaves a floor and returns over the same stretch. The outbound and return entries then describe the same geometry, and geometry alone cannot tell them apart. The only thing that can is where the walker was a moment ago, and nothing here records that.

Take four entries on one floor: 0 runs from (0,0) to (10,0), 1 from (10,0) to (10,20), 2 from (10,20) back to (10,0), and 3 from (10,0) to (4,0). A walker who has turned at (10,20) and is now at (10,15) is at distance 0 from both 1 and 2. The present loop meets 1 first and returns it. If the remaining distance is, as I take it, the lengths after the matched entry plus the straight line to that entry's end, it comes to 20 + 6 + 5 = 31 when 15 + 6 = 21 is left. At (7,0) on the way back the loop returns 0 instead of 3, which is worse.

Rounding makes it less predictable still. If the distances to two overlapping entries come out as tiny non-zero values, the strict comparison picks whichever has less noise, so the index can flip between passes from one position to the next. Any remedy therefore has to treat nearly equal distances as equal before it decides on order.

I keep two small pieces of state: the index matched last, and whether that match was already close to the end of its segment. The lookup becomes two steps. The first computes the distances and their minimum, still only for entries starting on the current floor. The second takes every entry within 0.1 of that minimum and chooses among them by closeness in index to the last match.

The end-reached flag exists for the turning point. On the overlapping pair 1 and 2, with 1 matched last, closeness in index would keep answering 1 all the way back. So when the previous position was within 1.0 of the end of the matched segment and the following entry is among the candidates, the following entry wins. In the example, a position at (10,19.5) matches 1 and sets the flag, (10,15) then matches 2, and the estimate becomes 6 + 15 = 21. At (7,0) the candidates are 0 and 3, the last match is 2, and 3 is closer in index.

I considered simply moving the index forward and never letting it go back, which is the shorter rule. It is also brittle: one bad position that matches a late entry would pin guidance there for the rest of the walk. With candidates filtered by distance first, a walker who turns round on a stretch that appears only once is matched to that earlier entry again, so the state corrects itself. History only breaks ties and never overrules a clearly nearer segment.

I also considered advancing the stored index itself as soon as an end is near. That goes wrong just before the first corner: at (9.5,0) the walker is still on entry 0, which entry 3 overlaps, and an anchor moved ahead weakens the case for 0. Keeping the real match and a separate flag avoids this, because the flag helps only the immediate successor, and only if that successor is a candidate. Here 1 is 0.5 away, outside the tolerance, so 0 stays.

When two candidates are equally far in index from the last match, one behind and one ahead, I let the later one win, since a walker is more likely to be moving on than going back. The loop runs in ascending order, so accepting an equal gap is enough. With fresh state the last match is 0, so the smallest index among the candidates is chosen, in line with the present preference for the earliest entry.

A position on a floor where no entry starts currently yields 0, the first instruction, however far the walker has come. With a remembered match there is a better answer, so the lookup returns that one and leaves the state alone. Before anything has matched this is still 0.

Forgetting matters as much as remembering. Each of the three analyseRoute variants replaces the route, so each resets the progress next to the point where it drops mNaviDatas and mNaviDescs. The start method resets it too, because simulated navigation calls start and the same route can be played again without a new analysis; that the call comes at the beginning of a run, and not on resume, is probable but should be checked. The clear method resets it with the line marker, which also means that clearing and redrawing halfway through a walk makes matching begin afresh.

Two defensive details remain. If the description list has become shorter than the stored index, the lookup resets before using it, so the returned index always lies inside the list. And I track the minimum with a plain less-than test instead of Math.min, because a zero-length segment could conceivably yield NaN; the present loop ignores such a value, and Math.min would let it poison the minimum.

A noticeable side effect concerns ordinary corners. Today a walker standing exactly on a corner keeps the earlier instruction. Now the first position there may still give the earlier one, but the next gives the following instruction, since the end has been reached. I find that acceptable, as the following instruction is the useful one at that point. The reverse cost is that on a doubled-back stretch the return instruction can appear up to 1.0 before the turn.

A test should pin the four-entry route: walk it out and back in small steps and expect the index to go 0, 1, 2, 3 without ever dropping. It should also check a jump back to a stretch covered once, a floor without entries in mid-route, a second run after start, and a new shorter route. Sparse positions deserve one case as well: if none falls within 1.0 of the turn, the outbound entry stays matched until the overlap ends, a limit I accept over guessing direction from noisy positions.

@@ -278,6 +278,8 @@
             // The line marker is set to null even when there is no line layer, so the next
             // drawNaviLine builds and adds a new one.
             mLineMarker = null;
+            // Guidance starts from the beginning of the route after a clear.
+            resetRouteProgress();
             FMLog.li("FMNavigation-clear-1");
         }
     }
@@ -293,6 +295,35 @@
     protected void start() {
         mOriginZoomLevel = mMap.getZoomLevel();
         mOriginTiltAngle = mMap.getTiltAngle();
+        // The same route can be started again without a new analysis.
+        resetRouteProgress();
+    }
+
+    /**
+     * Description segments whose distances to a position differ by no more than this are treated
+     * as covering the same place, and the walking order decides between them.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.1;
+
+    /**
+     * A position this close to the end of its matched segment counts as having reached that end.
+     */
+    private static final double SEGMENT_END_RADIUS = 1.0;
+
+    /**
+     * Progress along the route: the description matched last, and whether that match was already
+     * at the end of its segment. Both are written only by the guidance lookup and by
+     * resetRouteProgress.
+     */
+    private int mMatchedDescIndex = 0;
+    private boolean mMatchedDescEndReached = false;
+
+    /**
+     * 重置引导进度，从路线起点重新匹配
+     */
+    private void resetRouteProgress() {
+        mMatchedDescIndex = 0;
+        mMatchedDescEndReached = false;
     }
 
     //路径规划分析器
@@ -600,27 +631,64 @@
             return -1;
         }
         int len = naviDatas.size();
-        int index = 0;
+        // Progress beyond the end of the list can only belong to another route.
+        if (mMatchedDescIndex >= len) {
+            resetRouteProgress();
+        }
+        double[] distances = new double[len];
         double min = Double.MAX_VALUE;
         for (int i = 0; i < len; i++) {
             FMNaviDescriptionData data = naviDatas.get(i);
-            // If no segment starts on that floor, index stays at 0, so the first description is
-            // returned, not -1.
+            // Segments of other floors keep the maximum distance and so are never candidates.
+            distances[i] = Double.MAX_VALUE;
             if (coord.getGroupId() == data.getStartGroupId()) {
-                double dis = PointSegmentDistance.distance(data.getStartCoord(), data.getEndCoord(), coord.getCoord());
-                if (dis == 0) {
-                    return i;
-                } else {
-                    if (dis < min) {
-                        min = dis;
-                        index = i;
-                    }
-                }
-            }
-        }
-
-        // Returns the nearest segment; the earliest one wins a tie because the comparison is
-        // strict.
+                distances[i] = PointSegmentDistance.distance(data.getStartCoord(), data.getEndCoord(), coord.getCoord());
+                if (distances[i] < min) {
+                    min = distances[i];
+                }
+            }
+        }
+        // If no segment starts on that floor, the current description is kept; before the first
+        // match that is description 0.
+        if (min == Double.MAX_VALUE) {
+            return mMatchedDescIndex;
+        }
+
+        int index = chooseDescription(distances, min + SAME_PLACE_TOLERANCE);
+        mMatchedDescIndex = index;
+        mMatchedDescEndReached =
+                FMMath.length(coord.getCoord(), naviDatas.get(index).getEndCoord()) <= SEGMENT_END_RADIUS;
+        return index;
+    }
+
+    /**
+     * 在距离相近的描述中，按行走顺序选择一个
+     *
+     * @param distances 当前位置到每段描述的距离
+     * @param limit     候选描述的最大距离
+     * @return 描述索引号
+     */
+    private int chooseDescription(double[] distances, double limit) {
+        // Where the route doubles back, the outbound and the return segment cover the same place.
+        // Once the end of the outbound one was reached, the one after it takes over.
+        int next = mMatchedDescIndex + 1;
+        if (mMatchedDescEndReached && next < distances.length && distances[next] <= limit) {
+            return next;
+        }
+        // Otherwise the candidate closest in order to the last match wins. Example: after
+        // description 2, candidates 0 and 3 give 3.
+        int index = mMatchedDescIndex;
+        int minGap = Integer.MAX_VALUE;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] <= limit) {
+                int gap = Math.abs(i - mMatchedDescIndex);
+                // An equal gap is accepted, so the later description wins a tie.
+                if (gap <= minGap) {
+                    minGap = gap;
+                    index = i;
+                }
+            }
+        }
         return index;
     }
 
@@ -724,7 +792,8 @@
             return 0;
         }
         // The cached data and descriptions are cleared before the new analysis, so later reads
-        // come from the new result.
+        // come from the new result. Guidance progress belongs to the old route as well.
+        resetRouteProgress();
         mNaviDatas = null;
         mNaviDescs = null;
         if (mNaviAnalyser != null) {
@@ -759,6 +828,8 @@
         mNaviDatas = null;
         //清空已经存在的缓存
         mNaviDescs = null;
+        //重置旧路线的引导进度
+        resetRouteProgress();
         //获取规划类
         FMNaviAnalyser mNaviAnalyser = FMNavigation.this.mNaviAnalyser;
         // This uses a local copy of the field; the supplied results are handed to the analyser as
@@ -926,6 +997,7 @@
                 || (endPoint == null || endPoint.getCoord() == null)) {
             return 0;
         }
+        resetRouteProgress();
         mNaviDatas = null;
         mNaviDescs = null;
         if (mNaviAnalyser != null) {
